The scanner cannot be switched off or back on as a whole. A broadcast receiver elsewhere calls enableScan(false) on the shared instance, but this class defines no such method. Other parts of the scan lifecycle are also rough. Removing one serial stops the scan even while other queued serials still have no peer. Every addScan call queues another 30-second restart task on top of any pending one. Scanning should be pausable and resumable without losing the queue. A single restart should stay scheduled, and removing a serial should stop scanning only when nothing queued still needs it.

The class keeps a queue of serials in pendingScanSns and uses three collaborators built in the constructor. PeerScanCallback handles scan results, TimeoutCallback handles message 1002 on the main looper, and ScanRestartTask is posted on the plain handler. From the rest of the program I know that ScanRestartTask checks scanActive and, while it is true, posts getScanTimeoutTask again with a 30000 ms delay. TimeoutCallback stops a running scan through toggleLeScan(false). So scanActive is already meant to be the master switch for the restart loop. Yet no method in the class clears it. The field is public, and the only writes in this file set it to true, in the constructor and inside addScan.

The clearest gap is that a receiver elsewhere calls ScanManager.getInstance().enableScan(false), and that method does not exist. Whatever that receiver reacts to, the intent is plain: stop scanning and stop the restart loop, but do not forget which devices are wanted. Writing scanActive = false directly from outside would not be enough. A scan already in progress would keep running until message 1002 fires, and any restart task already on the handler would still run once.

The second weakness is in addScan. Whenever the handler exists, it calls postDelayed(scanTimeoutTask, 30000) unconditionally. The existing comments even say it posts another task while one is queued. Because the restart task probably reposts itself while scanActive is true, each extra addScan call starts an extra, independent restart chain. Take three calls, addScan("A"), addScan("B") and addScan("A"). Today that leaves three copies of the same Runnable on the handler, and the queue is walked and scanning retried three times per period from then on. The scanTimeoutTask object is a single field, so handler.removeCallbacks(scanTimeoutTask) before posting collapses all of these into one pending run. It also removes copies the task posted itself, since they use the same handler and the same Runnable.

The third weakness is removeScan. It drops the serial from snFlags and pendingScanSns and then always calls toggleLeScan(false); the comment there admits it stops even if other serials remain queued. Suppose the queue is ["A", "B"], a scan is running, and neither serial has a peer in GattManager. Today removeScan("A") leaves ["B"], clears scanning, removes message 1002, and zeroes scanStartTime and scanStamp. B is not looked for again until some restart task probably gets around to it. With the new lines, the same call finds that B still has no peer and leaves the scan running, with its start time and armed timeout untouched. If the queue becomes empty, or every remaining serial already has a peer, the scan stops exactly as before.

For "still needs a scan" I reuse the test addScan already applies before starting: GattManager.getInstance().findPeerBySerial(sn) == null. I put it in a small private helper that walks pendingScanSns and returns true at the first serial without a peer. Both removeScan and the new switch use it, so all three paths decide the same way. I considered checking foundSns instead, but that list is cleared at every scan start and only means "seen in this scan". A serial seen a moment ago but not yet connected still needs the scanner, so the peer lookup is the right question.

When removeScan empties the queue, I also cancel the queued restart task. A restart that walks an empty queue has nothing to do. Cancelling keeps the handler quiet until the next addScan schedules it again. When serials remain but all have peers, I leave the restart task alone. That matches addScan, which schedules the restart even when it decides not to start a scan.

The switch itself is enableScan(boolean). With false it clears scanActive, cancels the restart task and calls toggleLeScan(false). That call already removes message 1002 and zeroes the times even when no scan was running, so calling it twice is harmless. The queue and snFlags are kept on purpose. With true it sets scanActive and, if serials are queued, starts a scan when the adapter exists, is enabled and some queued serial still lacks a peer. It then schedules one restart. With an empty queue it only sets the flag, because addScan will do the rest when something arrives. It returns nothing; the caller uses it as a plain statement, so void fits.

I keep the adapter checks in enableScan(true) in the same order as addScan: null, then isEnabled, then the peer test. This matters because toggleLeScan(true) arms message 1002 before looking at the adapter. Calling it blindly with the adapter off would leave a timeout armed for no scan. The handler can also be null when initAdapter failed, so scheduling and cancelling go through two small helpers that do nothing in that case. That is the same guard addScan has today, and the handler field's comment about skipping the post while null stays true.

I leave addScan's behaviour of setting scanActive back to true unchanged. Adding a device is an explicit request to look for it, and re-enabling there is what callers get today. A later enableScan(false) still switches everything off again. It means a paused scanner wakes up as soon as a device presenter asks for a new serial, which I think is the right reading of the current code.

I also do not make removeScan start a scan when one is not running. Its job is to stop looking for one device. If other devices need a scan that is not running, that situation already existed before the call, and the restart task is what covers it.

Comments have to follow. The header says removeScan stops scanning, which becomes conditional, and it should mention the new switch and that only one restart is kept. The scanActive field gets a line on who sets and clears it. The two comments above the post in addScan both describe the duplicate posting and go away with it.

Nothing else changes for existing callers. DevicePresenterImpl's addScan call still queues the serial, starts a scan under the same conditions and gets a restart in 30000 ms. The only difference is that an older pending restart is replaced rather than joined. PeerScanCallback still reads the same fields through the same accessors, and the test that checks isScanning on a fresh instance is unaffected. A fresh instance is never scanning, and none of the new paths start anything by themselves.

A test should pin down several cases. removeScan of one serial out of two unpeered ones keeps isScanning true, and removing the last one makes it false. enableScan(false) leaves isScanning false and scanActive false while getPendingScanSns still holds the serials. enableScan(true) afterwards sets scanActive again, and calling it with an empty queue starts nothing. Repeated addScan calls should leave exactly one scheduled restart, which a Robolectric-style looper check could count.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared object that runs Bluetooth Low Energy scans for a set of device serial
  * numbers. addScan queues a serial, starts a scan through toggleLeScan unless GattManager already
- * has a peer for it, and posts a restart task after 30000 ms; removeScan drops the serial and
- * stops scanning. toggleLeScan owns the scanning flag, start time and stamp, and arms message 1002
+ * has a peer for it, and schedules the single restart task after 30000 ms, replacing any restart
+ * still pending; removeScan drops the serial and stops scanning once no queued serial still lacks
+ * a peer. enableScan pauses or resumes scanning as a whole while keeping the queue.
+ * toggleLeScan owns the scanning flag, start time and stamp, and arms message 1002
  * on a main-looper handler for 30000 ms whenever a scan starts. The static accessors let the
  * callback, timeout and restart objects made in the constructor read and change this shared state.
  */
@@ -79,6 +81,8 @@
     private List<String> foundSns;
     /**
      * 是否激活扫描
+     * Cleared by enableScan(false), which also stops the scan and the restart task; set again by
+     * enableScan(true) and by addScan. The restart task only reschedules itself while it is true.
      */
     public boolean scanActive;
     /**
@@ -205,6 +209,35 @@
         this.bluetoothAdapter.disable();
     }
 
+    /**
+     * True while at least one queued serial has no peer in GattManager yet, the same test addScan
+     * applies before it starts a scan.
+     */
+    private boolean hasSerialNeedingScan() {
+        for (String sn : this.pendingScanSns) {
+            if (GattManager.getInstance().findPeerBySerial(sn) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps exactly one restart task pending, 30000 ms from now. Does nothing without a handler.
+     */
+    private void scheduleRestart() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.scanTimeoutTask);
+            this.handler.postDelayed(this.scanTimeoutTask, 30000);
+        }
+    }
+
+    private void cancelRestart() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.scanTimeoutTask);
+        }
+    }
+
     public void addScan(String sn) {
         if (QLog.isColorLevel()) {
             QLog.w("DeviceBLE", 2, "addScan sn=" + sn);
@@ -225,20 +258,48 @@
         if (!this.scanActive) {
             this.scanActive = true;
         }
-        // Each call with a handler posts another 30000 ms timeout task, even when one is already
-        // queued.
-        if (this.handler != null) {
-            // Each call with a handler posts another restart task after 30000 ms, even while one
-            // is queued.
-            this.handler.postDelayed(this.scanTimeoutTask, 30000);
-        }
+        // A restart task that is still pending is replaced, so repeated calls leave a single
+        // restart 30000 ms after the latest one.
+        scheduleRestart();
     }
 
     public void removeScan(String sn) {
         this.snFlags.remove(sn);
         this.pendingScanSns.remove(sn);
-        // Scanning stops even if other serials remain queued.
-        toggleLeScan(false);
+        // The running scan keeps serving the rest of the queue while some queued serial still has
+        // no peer; otherwise it stops, and with an empty queue the restart task is dropped too.
+        if (!hasSerialNeedingScan()) {
+            toggleLeScan(false);
+            if (this.pendingScanSns.isEmpty()) {
+                cancelRestart();
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes scanning as a whole. With false, scanActive is cleared, the pending
+     * restart task is cancelled and any running scan stops; queued serials and their flags are
+     * kept. With true, scanActive is set and, when serials are queued, a scan starts if the
+     * adapter is on and some queued serial still has no peer, and one restart task is scheduled.
+     */
+    public void enableScan(boolean enable) {
+        if (QLog.isColorLevel()) {
+            QLog.i("DeviceBLE", 2, "enableScan enable=" + enable + ", pending=" + this.pendingScanSns.size());
+        }
+        if (!enable) {
+            this.scanActive = false;
+            cancelRestart();
+            toggleLeScan(false);
+            return;
+        }
+        this.scanActive = true;
+        if (this.pendingScanSns.isEmpty()) {
+            return;
+        }
+        if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled() && hasSerialNeedingScan()) {
+            toggleLeScan(true);
+        }
+        scheduleRestart();
     }
 
     /**
